The factory methods for fresh install, referrer and update events each repeat the same steps to wrap their one timestamp in a list, and only the install method's comment says that the list is new and mutable. That rule should live in one place, so that the three cannot drift apart. The events produced, the method signatures and the mutability of the list must stay exactly as they are.

getInstallEvent, getReferrerEvent and getUpdateEvent all begin with the same two statements: create an ArrayList of Long, then add the given timestamp. Each then stores the event in a local variable only to return it on the next line. What differs between them is just the constructor and its leading arguments, and that is buried under the repetition. The Javadoc on getInstallEvent says the list is new and mutable, but the other two methods follow the same rule without stating it. Someone could tidy one of them into a different kind of list without noticing that the choice is deliberate.

I want one private helper that builds the one-element list, with each of the three methods reduced to a single return statement. The statement about mutability moves to the helper, where it covers every caller, and the comment on getInstallEvent keeps only the part about firstInstallTime. The tempting shortcut is Collections.singletonList, which needs no helper at all, but it returns an immutable list. The event classes probably append further timestamps when the same event occurs again, so that swap could make a later add throw UnsupportedOperationException. Arrays.asList is fixed-size and has the same problem. Letting the event constructors accept a bare long would also remove the repetition, but it spreads the change over several model classes for little gain.

The helper must create a list on each call and never share one. With a shared list, a timestamp added to one event would show up in another. Today getReferrerEvent("utm_source=a", 100L) passes its constructor the referrer text and an ArrayList holding 100; afterwards it passes the same text and another fresh ArrayList holding 100. getUpdateEvent("42", "1.3", 200L) hands over "42", "1.3" and a list holding 200 both before and after. The order there matters, build first and version second, because both are strings and the compiler would not catch a swap.

The static types the constructors see also stay the same: firstInstallTime is still passed as a long, and the helper returns List<Long>, which is the declared type of the present local variable. Overload resolution therefore cannot pick anything different. The public methods keep their names, parameters and Event return type, so callers need no change. TrackLaunchSessionCommand asks this factory only for a "launch" standard event and a session event, and neither goes through these three methods. No import changes either, since ArrayList and List are still used by the helper.

A test should pin down that each of the three methods yields an event carrying exactly the one timestamp it was given, and that two events made in succession do not share a list: adding to the first must leave the second with one entry. Adding to the list at all also guards its mutability. How a test reaches the list depends on what the event classes expose, which still has to be checked.

@@ -61,31 +61,18 @@
   }
 
   /**
-   * The single timestamp goes into a new mutable list, and firstInstallTime is kept as the event's
-   * value text.
+   * firstInstallTime is kept as the event's value text.
    */
   public static Event getInstallEvent (long firstInstallTime, long timestamp) {
-    final List<Long> timestamps = new ArrayList<Long>();
-    timestamps.add(timestamp);
-    final InstallEvent installEvent = new InstallEvent(
-      firstInstallTime, 
-      timestamps
-    );
-    return installEvent;
+    return new InstallEvent(firstInstallTime, singleTimestampList(timestamp));
   }
 
   public static Event getReferrerEvent (String referrer, long timestamp) {
-    final List<Long> timestamps = new ArrayList<Long>();
-    timestamps.add(timestamp);
-    final ReferrerEvent referrerEvent = new ReferrerEvent(referrer, timestamps);
-    return referrerEvent;
+    return new ReferrerEvent(referrer, singleTimestampList(timestamp));
   }
 
   public static Event getUpdateEvent (String build, String version, long timestamp) {
-    final List<Long> timestamps = new ArrayList<Long>();
-    timestamps.add(timestamp);
-    final UpdateEvent updateEvent = new UpdateEvent(build, version, timestamps);
-    return updateEvent;
+    return new UpdateEvent(build, version, singleTimestampList(timestamp));
   }
   
   public static Event getPurchaseEvent (JSONObject intentData, JSONObject purchaseData, String googlePlayResponse, Map<String, String> params) {
@@ -137,6 +124,16 @@
 		return event;
 	}
   
+	/**
+	 * Returns a new mutable list on every call, so events never share one and further timestamps
+	 * can still be added to it.
+	 */
+	private static List<Long> singleTimestampList (long timestamp) {
+		final List<Long> timestamps = new ArrayList<Long>();
+		timestamps.add(timestamp);
+		return timestamps;
+	}
+
 	private static String paramsToJSONString (Map<String, String> params) {
 		if (params != null && !params.isEmpty()) {
 			try {
